The polling wait in the test host can only answer yes or no, so every helper that waits for a value has to fetch it some other way. One helper smuggles an intent out of a lambda through a one-element array, and another checks the server's recorded SMS codes and then looks the same code up again. Waiting for a value should be a single step with the same 20 s limit and the same "timed out" failure.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the wall-clock deadline. Once past the deadline it checks one last time and asserts "timed out". That works for pure conditions, but two helpers actually want the thing they are waiting for. `started` must return the matching intent, and because a lambda can only capture effectively final locals it writes into `Intent[] next` and reads `next[0]` afterwards, with a comment explaining the trick. `sms` waits on `smsCodes.containsKey(phone)` and then calls `server().state.smsCodes.get(phone)` again: two lookups that say the same thing, with a small gap between them.

I want a polling helper that returns a value. It waits until a `Supplier` gives something other than null and then returns it, using the same loop, deadline, final check and assertion message. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. There stays one loop instead of two copies. `started` simply returns the intent from inside the lambda, and `sms` returns whatever `get(phone)` yields once it is non-null. I also considered keeping the array hack and only tidying `sms`, or having `started` remember the intent in a field. Both keep the same awkwardness, where the caller has to reach around the wait to get its result, so a generic helper is the honest fix. `waitFor` keeps its signature, so calls like `Host.waitFor(() -> got.finished)` and `waitForToast` compile and behave as before. The new helper needs an import of `java.util.function.Supplier`.

Behaviour should not change. For `waitFor(() -> false)`, the loop still runs for about 20 s, the final call still gives null, and `assertTrue("timed out", false)` fails exactly as now. For `started(CommpliteInforActivityNew.class)` with an advertising-screen intent queued ahead of the profile intent, the first intent is still consumed and dropped by `getNextStartedActivity`, and the profile intent is returned on that same pass, as before. If nothing matches, the supplier returns null and polling continues. The comment about drained intents stays. The comment claiming that reaching the return means `next[0]` was set becomes a remark that the helper only returns non-null values.

There is one edge case in `sms`. If the map ever held a null code for a phone, the old code would return null right away, and the new one would wait and then time out. A recorded SMS code is probably always a real string, so the only real effect is that the check and the read become one atomic lookup. That is also slightly safer if the map is written from an io thread.

`signIn`, the `started` calls in the account, start and background-job tests, and the `sms` path inside `signIn` already cover both returning paths of the new helper. The `tv_send` countdown and toast waits cover the boolean adapter. A test that should fail with "timed out" would pin down that the assertion message and the final check survived.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -47,14 +48,23 @@
 
     /** Lets io threads answer and the main looper run, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline uses wall-clock time, so the time spent idling the looper and checking the
-        // condition counts against the 20 s.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets io threads answer and the main looper run, until the supplier gives something other
+     * than null (at most 20 s), and returns that value.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        // The deadline uses wall-clock time, so the time spent idling the looper and reading the
+        // value counts against the 20 s.
         long end = System.currentTimeMillis() + 20000;
         do {
             // Idling first runs posted main-thread work, such as callbacks from io threads, before
-            // the condition is read.
+            // the value is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             try {
                 // The short sleep gives background threads time to answer. An interrupt becomes a
                 // test failure instead of being ignored.
@@ -63,9 +73,11 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        // A final check after the deadline lets a condition that became true during the last sleep
-        // still pass instead of failing with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // A final read after the deadline lets a value that appeared during the last sleep still
+        // pass instead of failing with "timed out".
+        T result = value.get();
+        assertTrue("timed out", result != null);
+        return result;
     }
 
     public static void waitForToast(String text) {
@@ -76,23 +88,18 @@
 
     /** The intent with which the app asked Android to start an activity of this class. */
     public static Intent started(Class<?> type) {
-        // A one-element array lets the lambda pass the matching intent out, because captured
-        // locals must be effectively final.
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // waitForValue fails the test on timeout, so the intent returned here is never null.
+        return waitForValue(() -> {
             Intent intent;
             // getNextStartedActivity removes each intent it returns, so intents for other classes
             // met along the way are dropped and a later started call cannot see them.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    next[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        // waitFor fails the test on timeout, so reaching this line means next[0] was set.
-        return next[0];
     }
 
     /**
@@ -142,8 +149,7 @@
     public static String sms(String phone) {
         // This polls because the code only exists after the app's send request reaches the server
         // replacement on an io thread.
-        waitFor(() -> server().state.smsCodes.containsKey(phone));
-        return server().state.smsCodes.get(phone);
+        return waitForValue(() -> server().state.smsCodes.get(phone));
     }
 
     /** Signs a new user in through the phone login and the profile screen; returns the stored token. */
